The enrollment screen is hard to follow from the log. A back press logs only its bare name and never says whether the screen closed. Creation, resuming, successful account creation and legal link taps write nothing to the log where they are handled. We want the verbose log to tell the story of one visit: first creation or recreation, how often the screen has resumed, what was handed to contact verification, which legal tab was opened, and how a back press ended. Contact and email contents must never appear. Apart from the log, including the reworded back press entry, behaviour stays the same.

The enrollment activity does its real work in a handful of callbacks, and most of them act silently as far as the log is concerned. The user flow value is pushed on creation, the session flow is set on resume, two extras go to contact verification after an account is created, and a legal link opens another activity at a chosen tab. The back press is the exception, and its entry is just the word onBackPressed. Someone reading a log of a confusing session can tell that back was pressed, but not what state the screen was in or what came of it.

The creation step is where I feel the gap most. The comment there already admits that the value may be pushed more than once per session, because onCreate also runs on recreation. When a duplicate turns up in the tag-manager data, nothing says whether it came from a fresh visit or a recreated screen. The saved state answers that: it is null on a first creation and normally non-null on a recreation. I log that distinction just before the push, so the entry exists even if the push itself fails.

I have to be careful with the word recreated. Android also hands back saved state after it has killed the process and the user returns, so a non-null bundle does not prove a configuration change. The message therefore says only that the screen was recreated from saved state, and the comment beside it spells out the other case. I leave the repeated push alone; whether it should happen once per session is an analytics decision, and this work is only about seeing it.

On resume the interesting fact is not that the flow is set, since that happens every time, but how often it has happened. A small counter on the instance gives that. It goes up after the flow is set and appears in every entry, so a count of 3 on a back press means the user had left and returned twice on this instance. A recreated activity is a new object, so its count starts at zero again. I do not carry the number over in saved state, because that would store something purely for the log, and the creation entry already marks the restart.

Account creation is the step where logging could do harm. The contact and the email are personal data, so concatenating them into a message is out of the question, and even printing the contact object is risky because its text form could contain its fields. What a reader needs is whether verification was given usable input. I reduce each value to one of three words: missing for null, empty for text of length zero, and present for everything else. Separating null from empty matters, since they point to different mistakes upstream.

Take a contact that exists and an email that is an empty string, on a screen that has resumed once. Today both extras are put on the intent, verification starts, and this method logs nothing. With the change the same intent is started, and the log also reads "onCreateAccountSuccessful: contact present, email empty, opening contact verification (resumes=1)". I do not block the transition when a value is missing or empty, because that would alter the flow.

For legal links, the analytics event and the intent both draw on the legal type, but neither leaves a local trace of the tab that was asked for. I log the type and its tab position after the analytics call and before the intent is built. A null type still fails on the analytics line exactly as it does now, so the new entry does not change that failure. The type is probably an enum, in which case it prints its constant name; if it is not, the tab position still carries the useful part.

The back press needs two moments. The entry at the start says the press was received, and a second one after the superclass call says whether the activity is finishing. Asking earlier would always be too soon, because the superclass decides. Suppose the screen has resumed twice and the superclass puts up a dialog: today the log shows "onBackPressed", while afterwards it shows "onBackPressed: received (resumes=2)" and then "onBackPressed: still open (resumes=2)". An answer given later in that dialog is not covered, and the comment says so.

All of this goes through one private method that adds the step name and the resume count, so the format cannot drift between callbacks. It uses Log.v, the same call and level the back press uses now, so the entries follow whatever treatment verbose logging already gets. Nothing public changes. The card details screen starts this activity through createIntent, and that keeps working as it does.

A test should pin the wording by case: null against non-null saved state, the count after two resumes, and finishing against still open after back. The most valuable check is on account creation: pass a recognisable email and assert that it appears in no logged message while still reaching the intent unchanged. Null and empty emails deserve a case each, confirming that the log says missing and empty and that verification is still started.

@@ -38,6 +38,10 @@
     @BindString(R.string.mpi_title_enroll)
     String strMpiTitleEnroll;
 
+    // Counts how often this instance has resumed, for the log only. Recreation makes a new
+    // instance, so the count then starts again at zero.
+    private int resumeCount;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +52,12 @@
         // The title field is filled by the bind call above, so this call has to come after it.
         configureToolbarWithBackButton(strMpiTitleEnroll);
         // This runs on every onCreate, including recreation after a configuration change, so the
-        // value may be pushed more than once per session.
+        // value may be pushed more than once per session. The log says which case this is, so that a
+        // repeated value can be traced to a recreation. Saved state is also passed in after the
+        // process was killed, so "recreated" does not always mean a configuration change.
+        logStep("onCreate",
+                (savedInstanceState == null ? "first creation" : "recreated from saved state")
+                        + ", pushing user flow \"new\"");
         TagManagerHelper.pushToDataLayer(GTM.CustomDimensions.USER_FLOW.getName(), "new");
         loadFragment(EnrollmentFragment.newInstance(), true, R.id.fragment_container);
     }
@@ -59,6 +68,9 @@
         // The flow is set on each resume, so it is set again when the user comes back from another
         // flow.
         userSessionData.setCurrentFlowName(FlowName.ENROLLMENT);
+        // A count above one means that the user left this screen and came back to it.
+        resumeCount++;
+        logStep("onResume", "enrollment flow set");
     }
 
     @Override
@@ -73,6 +85,11 @@
         final Intent intent = new Intent(context, VerifyContactActivity.class);
         intent.putExtra("KEY_CONTACT", contact);
         intent.putExtra("key_email_address", email);
+        // Only the state of each value is logged. The contact and the email are personal data, so
+        // what they hold must not reach the log.
+        logStep("onCreateAccountSuccessful", "contact " + describeState(contact)
+                + ", email " + describeState(email)
+                + ", opening contact verification");
         startActivity(intent);
         // Finishing means back from verification does not return to the enrollment form.
         finish();
@@ -83,6 +100,9 @@
         // The click is logged under this screen's name before LegalActivity opens on the tab the
         // legal type selects.
         AnalyticsEventsManager.sendLinkClickedEvent(getScreenName(), type.getLinkResource());
+        // The tab is logged as well as the type, so a wrong tab can be told apart from a wrong link.
+        logStep("onLinkClicked", "opening legal type " + type
+                + " at tab " + type.getTabPosition());
         final Intent intent = new Intent(this, LegalActivity.class);
         intent.putExtra("KEY_TAB_TO_LOAD", type.getTabPosition());
         intent.putExtra("KEY_TNC_URL", getString(R.string.terms_conditions));
@@ -97,10 +117,37 @@
 
     @Override
     public void onBackPressed() {
-        Log.v(TAG, "onBackPressed");
+        logStep("onBackPressed", "received");
         // The use case is set before super.onBackPressed so that the base class's back handling
         // sees the enrollment value.
         alertDialogUsecase = GenericAlertDialogBuilder.AlertDialogUsecase.ENROLL_ACTIVITY_BACK_PRESS_DIALOG;
         super.onBackPressed();
+        // Read after the base class has run, because only then is it known whether this press closed
+        // the screen. "still open" covers every other result, such as a dialog that waits for an
+        // answer; the answer itself is not logged here.
+        logStep("onBackPressed", isFinishing() ? "finishing" : "still open");
+    }
+
+    /**
+     * Writes one step of the enrollment visit to the log, with the resume count of this instance.
+     */
+    private void logStep(final String step, final String detail) {
+        Log.v(TAG, step + ": " + detail + " (resumes=" + resumeCount + ")");
+    }
+
+    /**
+     * Describes a value for the log without giving away what it holds.
+     *
+     * @param value the value to describe, may be null
+     * @return "missing" for null, "empty" for text of length zero, otherwise "present"
+     */
+    private static String describeState(final Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            return "empty";
+        }
+        return "present";
     }
 }
